A maflet that wants to start over has no single way to discard everything it keeps in the local scope of its session. It has to list the names and remove them one at a time, and nothing warns that removing while still listing may be unsafe. The description of the scoped removal also talks about the global scope whatever scope is passed. Make it possible to empty the local scope in one call on any existing kind of session, without touching global attributes, and make the descriptions of scoped listing and scoped removal say what callers can rely on.

The session contract works on one name at a time. A caller can list the names in a scope through `getAttributeNames(int scope)` and remove a single name from a scope, but nothing acts on a scope as a whole. A maflet that wants to throw away its own state therefore writes the listing and removing loop itself, and every maflet that needs this writes it again.

That loop has a trap the contract does not mention. `getAttributeNames(int scope)` is described only as returning an enumeration of strings representing the key names. It does not say whether the enumeration is a copy or a live walk over the session's storage. If an implementation hands out a live one, removing entries while stepping through it can skip names or fail with a `ConcurrentModificationException`, depending on the collection underneath. A caller reading the present text has no reason to take a copy first.

The description of the scoped removal makes things worse. It says the object is removed "from the maflet global" and that a maflet-instance specific binding remains, yet the method takes a scope parameter that may be either `LOCAL_SCOPE` or `GLOBAL_SCOPE`. Read literally, a caller passing the local scope would be told that the local binding survives, which is the opposite of what the parameter is for. An operation that empties the local scope rests on this method, so its description has to be right: the binding goes from the given scope, and a binding of the same name in the other scope stays.

The obvious place for the new operation is another method on the interface, but that would break every class that implements it. There are several, among them the HTTP, portlet, MAF and WebGUI sessions, and each would stop compiling until it gained a body. A method with a default body would avoid that, but it needs a Java 8 source level, and the raw `Enumeration` in these signatures gives me no assurance of one. A small nested class with a static method works at any level the file can already be compiled at, and it leaves the set of methods an implementer must supply unchanged. I name it `LocalScope` and give it one operation, `clear`, so the call reads as `MafletSession.LocalScope.clear(session)`.

I considered letting the caller pass the scope, in line with the other methods, and decided against it. The global scope is not owned by one maflet. The JPDK container stores the container name there under the key that `CONTAINER_ID_ATTR` holds, and the WSRP check reads that attribute back to recognise its container. A call that emptied the global scope would wipe that binding, along with whatever other components keep there. Fixing the operation to the local scope makes that mistake impossible to express, and I state the reason next to `GLOBAL_SCOPE` so that nobody adds the wider version without thinking about it.

Inside `clear`, `Collections.list` drains the enumeration into a list before the first removal. From then on the loop walks the list, so it no longer matters whether the enumeration was live. Each name then goes to `removeAttribute` with `LOCAL_SCOPE`. I keep raw types and an explicit `Iterator`, which matches the raw `Enumeration` already used in the interface.

Take a session whose local scope holds `step` and `draft` and whose global scope also holds `step`. Today a caller who loops over a live enumeration removes `step` first, and may then get an exception or never reach `draft`. With `clear`, the list holds both names before anything is removed, both local bindings go, the result is 2, and the global `step` is still there because no removal is ever issued against the global scope. With nothing in the local scope, the list is empty, the loop does not run, and the result is 0.

The operation depends on a name from the listing being usable for removal in the same scope. That sounds self-evident, but the login session builds its stored key from a name and a scope, so a listing that returned the stored key instead of the caller's name would make the removal miss. I write the requirement into the description of `getAttributeNames(int scope)`. Whether each implementation already honours it still has to be checked, the ones that compose keys first.

Two timing cases deserve a plain statement. The names are fixed when the call begins, so an attribute that another thread binds during the call may survive it. If the session is invalidated part way, the `IllegalStateException` from the underlying method reaches the caller and the loop stops. I do not catch it, since the description of the scoped listing already promises that exception and hiding it would suggest the work had finished. The returned number counts the names found at the start, which is easy to define even when removing one object causes another to be unbound.

Existing callers notice nothing. No method signature or constant changes, and the sessions need no new code. The remaining adjustments are descriptive: the interface summary points to the new operation, and the listing advises copying the names before removing any.

A test should use a simple session that returns a live enumeration over its own map, because a copying one would pass even with a naive loop. It should bind the same name in both scopes plus a second local name, then check that `clear` returns 2, that the local listing is empty, and that the global value is intact. A second call should return 0, and a call on an invalidated session should throw `IllegalStateException`. Running the same checks against each real implementation would also settle the question about names and stored keys.

@@ -1,17 +1,25 @@
 package com.drarirex.e1.container;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Session storage for maflets with two namespaces, chosen by the int scope arguments GLOBAL_SCOPE
  * and LOCAL_SCOPE. Every attribute method throws IllegalStateException once the session is
  * invalidated. Setting a null value acts as a removal.
+ * <p>
+ * The methods here work on one name at a time. To discard everything in the local scope, use
+ * {@link MafletSession.LocalScope#clear(MafletSession)}.
  */
 public interface MafletSession
 { 
 
     /**
-     * Scope parameter indicates a global scope.
+     * Scope parameter indicates a global scope. This scope is not owned by a single maflet and
+     * can hold the container name under {@link MafletSession#CONTAINER_ID_ATTR}, so there is
+     * deliberately no operation that empties it as a whole.
      */
     static final int GLOBAL_SCOPE = 0;
 	
@@ -58,8 +66,13 @@
     public Enumeration getAttributeNames() throws IllegalStateException;
 	
     /**
-     * Returns the names of the objects stored in this scope.
-     * @param scope The key name space.
+     * Returns the names of the objects stored in this scope. Each name must be in the form that
+     * {@link MafletSession#removeAttribute(String, int)} accepts for the same scope.
+     * <p>
+     * The enumeration may be backed by the session itself. Callers that remove attributes should
+     * copy the names first.
+     * @param scope The key name space. Either {@link MafletSession#LOCAL_SCOPE} or
+     * {@link MafletSession#GLOBAL_SCOPE}.
      * @return An enumeration of strings representing the key names.
      * @throws IllegalStateException If the maflet session has already been invalidated.
      */
@@ -73,8 +86,8 @@
     public void removeAttribute(String name);
   
     /** 
-     * Removes the object with the key name from the maflet global. If there is 
-     * a maflet-instance specific binding for that name, that binding remains. 
+     * Removes the object with the key name from the given scope. If there is
+     * a binding for the same name in the other scope, that binding remains.
      * @param name The name of the object to remove from the session.
      * @param scope The scope of the object. Either {@link MafletSession#LOCAL_SCOPE} or
      * {@link MafletSession#GLOBAL_SCOPE}.
@@ -103,4 +116,37 @@
     public void setAttribute(String name, Object value, int scope);
 	
     public ContainerId getContainerId();
+
+    /**
+     * Operations on the local scope as a whole. They rely only on the methods of
+     * {@link MafletSession}, so implementations do not have to supply anything for them.
+     */
+    static final class LocalScope
+    {
+        private LocalScope()
+        {
+        }
+
+        /**
+         * Removes all objects from the local scope of a maflet session. Objects in the global
+         * scope remain, even those bound to the same names.
+         * <p>
+         * The names are collected before the first removal. An object that is bound by another
+         * thread during the call may therefore remain.
+         * @param session The maflet session whose local scope is emptied.
+         * @return The number of names found in the local scope when the call began.
+         * @throws IllegalStateException If the maflet session has already been invalidated, or
+         * is invalidated before all names are removed.
+         */
+        public static int clear(MafletSession session)
+        {
+            // Copy the names, the enumeration may not survive a removal.
+            List names = Collections.list(session.getAttributeNames(LOCAL_SCOPE));
+            for (Iterator i = names.iterator(); i.hasNext(); )
+            {
+                session.removeAttribute((String)i.next(), LOCAL_SCOPE);
+            }
+            return names.size();
+        }
+    }
 }
